The floating windows keep the position they got on their first show. After the screen rotates, the big window is no longer centered. The small window can come back at a stored spot that now lies beyond the screen's edge. Each show should fit the current screen: the big window centered, and the small window kept where the user left it but pulled back inside the visible area when needed.

Today both show methods build their LayoutParams only once and then reuse them on every later show. For the big window, the x and y are set inside the `bigParams == null` block from the screen size at that moment. A rotation afterwards leaves the old offsets in place. The small window's params also survive hide/show cycles, and the view writes its drag position straight into them through `setParams`. So the small window comes back wherever it was, measured against whatever screen it was on then. Both methods already read `screenWidth` and `screenHeight` fresh on every call, but they only use them on the first call.

For the big window, the simplest fix is to move the two centering lines out of the null block so they run before every `addView`. The type, format, gravity and size stay built once. The big view never gets the params object, so it cannot move itself. Recentering it each time therefore loses nothing a user did. Rebuilding the whole params object each time would also work, but it would throw away the one-time setup for no gain.

The small window cannot simply be reset, because keeping the user's dragged position is the point of storing its params. Instead I clamp the stored values against the current screen just before `setParams` and `addView`. x is limited to 0..screenWidth, and y is limited to 0..screenHeight minus `FloatWindowSmallView.HEIGHT`. I keep screenWidth itself as the upper bound for x, not screenWidth minus the width. The first placement deliberately puts x at the full screen width, and I do not want to move a fresh window. A position that already fits passes through unchanged. The first show on a 1080x1920 display still gives x=1080, y=960, as long as the view is shorter than half the screen. If the screen is shorter than the view, the `Math.max(0, …)` clamps the result and y becomes 0, never negative. The class header comment says later shows reuse the stored position, which stops being true for the big window, so I reword it too.

Take a 1080x1920 portrait screen with a 600-wide big view. Its x is 540 − 300 = 240. After rotating to 1920x1080, today's code shows it at x=240 again, off center. The new lines give 960 − 300 = 660. Now suppose the user drags the small window to y=1700 in portrait and then rotates. Today it is added at y=1700 on a 1080-tall screen. With a 100-tall view, the new code places it at 1080 − 100 = 980, and x=1080 stays because it lies within 1920.

Callers keep the same calls and signatures. The close listener and the small view's click path simply get a correctly placed window. A test should pin down three things: the first small show leaves x and y untouched, an out-of-range stored y is clamped to the screen height minus the view height, and the big window is recentered after the reported screen size changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one small and one big floating view on screen in static fields, adding and
  * removing them through one cached WindowManager. Each show method creates its view only when the
- * field is null, and it builds its LayoutParams only once, so later shows reuse the stored
- * position. Each hide method removes the view and nulls the field, and isWindowShowing reads those
+ * field is null, and it builds its LayoutParams only once. The small window reuses its stored
+ * position, pulled back inside the current screen when it no longer fits, while the big window is
+ * recentered for the current screen on every show. Each hide method removes the view and nulls
+ * the field, and isWindowShowing reads those
  * fields. The context matters only the first time a system service is fetched.
  */
 package unnamed;
@@ -60,6 +62,11 @@
                 smallParams.x = screenWidth;
                 smallParams.y = screenHeight / 2;
             }
+            // The stored position may come from another orientation, so keep it on the current
+            // screen: x stays within 0..screenWidth and y within 0..screenHeight minus the view
+            // height. A position that already fits is left untouched.
+            smallParams.x = Math.max(0, Math.min(smallParams.x, screenWidth));
+            smallParams.y = Math.max(0, Math.min(smallParams.y, screenHeight - FloatWindowSmallView.HEIGHT));
             // The view gets the same params object, so any change it makes to x or y also changes
             // the stored params.
             smallView.setParams(smallParams);
@@ -86,10 +93,6 @@
             bigView = new FloatWindowBigView(context);
             if (bigParams == null) {
                 bigParams = new LayoutParams();
-                // Centers the window; e.g. a 1080-wide screen and a 600-wide view give x = 540 -
-                // 300 = 240. y is derived the same way from the heights.
-                bigParams.x = screenWidth / 2 - FloatWindowBigView.WIDTH / 2;
-                bigParams.y = screenHeight / 2 - FloatWindowBigView.HEIGHT / 2;
                 bigParams.type = LayoutParams.TYPE_PHONE;
                 bigParams.format = PixelFormat.RGBA_8888;
                 // Unlike the small window, no flags are set here, so this window can take focus.
@@ -97,6 +100,11 @@
                 bigParams.width = FloatWindowBigView.WIDTH;
                 bigParams.height = FloatWindowBigView.HEIGHT;
             }
+            // Centers the window for the current screen on every show, so it stays centered after
+            // a rotation; e.g. a 1080-wide screen and a 600-wide view give x = 540 - 300 = 240.
+            // y is derived the same way from the heights.
+            bigParams.x = screenWidth / 2 - FloatWindowBigView.WIDTH / 2;
+            bigParams.y = screenHeight / 2 - FloatWindowBigView.HEIGHT / 2;
             windowManager.addView(bigView, bigParams);
         }
     }
